On the refund bank-input screen, tapping confirm with the owner name left empty, or holding only spaces, still moves on to the refund reason screen with an empty account holder. Confirm should instead keep the user on the bank-input screen, clear any stray spaces, and bring them back to the owner-name field with the keyboard open, so a refund request never continues without a name.

In mode 0 the listener trims the typed owner name, stores the result on the fragment and goes straight on to the card number and the amounts. Nothing looks at what the trim left behind. An untouched field and a field of blanks both end up as an empty `ownerName`, which then travels to the reason screen like a real name. The fragment may keep the confirm button disabled in some states, but that still has to be checked, and this handler is where the trimmed value is first known.

The natural place for the decision is right after `trimmedName` is stored. Testing the raw text would miss the entry made only of spaces, so I test the trimmed one. For the response I reuse `onOwnerNameClick`, which the class already has for the other mode: it closes the keyboard and panels, focuses the owner-name field and opens the soft keyboard. The fragment registers this class once with mode 1 and once with mode 0, so both taps then lead to the field in the same way. A toast or an error label would need wording that this class has no source for, and putting the cursor where the name belongs says enough.

Take an entry of three spaces. Today `trimmedName` is "" and the handler carries on to the `cardNumber` check and then navigation with an empty name. With the change, the stored name is still "", the field is emptied, the owner-name handling runs and the method returns. An entry of "  AB  " trims to "AB", skips the new branch and proceeds with "AB" exactly as it does now.

I empty the field only when it holds something, so that leftover blanks do not sit invisibly in front of the next attempt. An input that is already empty gets no needless `setText`, which matters if a text watcher is attached. One ordering effect is worth knowing: a blank name now returns before the card number and amounts are examined, so a missing one no longer throws on that tap. It still throws once a name is present. The comment above those checks speaks of confirm being tapped at all, so it needs rewording, and the class comment has to describe both outcomes of mode 0.

Tests should pin down four entries in mode 0: empty, only spaces, a padded name and a plain name. The first two should cause no navigation, leave `ownerName` as "" and the input empty, and request focus on the owner-name field. The last two should navigate once with the trimmed name. A further case with a blank name and no card number set should return quietly, while the same setup with a real name should still raise the uninitialized-property exception.

@@ -1,10 +1,12 @@
 /*
  * Handles two kinds of tap on the refund bank-input screen, chosen by the mode passed in. In mode
  * 0 it reads the owner name from the binding's input and stores the trimmed name on the fragment.
- * It then navigates to the refund reason screen, carrying the card number, permitted and fee
- * amounts, owner name, bank number and bank code that the fragment already holds. In any other
- * mode it closes the fragment's keyboard and panels, then focuses the owner-name field and opens
- * the system soft keyboard on it.
+ * If a name remains after trimming, it navigates to the refund reason screen, carrying the card
+ * number, permitted and fee amounts, owner name, bank number and bank code that the fragment
+ * already holds. If nothing remains, it stays on this screen, empties the owner-name input and
+ * sends the user back to it with the same handling as the other modes. In any other mode it
+ * closes the fragment's keyboard and panels, then focuses the owner-name field and opens the
+ * system soft keyboard on it.
  */
 package app.nfc.refund;
 
@@ -62,8 +64,19 @@
         StringBuilder sb2 = new StringBuilder("ownerName is ");
         sb2.append(trimmedName);
         nfcRefundBankInputFragment.ownerName = trimmedName;
+        // The reason screen needs an account holder, so a blank name keeps the user here and puts
+        // the cursor back into the owner-name field.
+        if (trimmedName.isEmpty()) {
+            // An entry made only of spaces is cleared so that the next attempt starts from an
+            // empty field; a field that is already empty is left alone.
+            if (!enteredName.isEmpty()) {
+                ((EditText) bankInputBinding.ownerNameInput).setText("");
+            }
+            onOwnerNameClick(view);
+            return;
+        }
         String cardNumber = nfcRefundBankInputFragment.cshbCrdno;
-        // The card number and both amounts must be set on the fragment before confirm is tapped; a
+        // Once a name is present, the card number and both amounts must be set on the fragment; a
         // null one throws UninitializedPropertyAccessException and no navigation happens.
         if (cardNumber == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
